Companion memory can judge a line against the wrong question and store facts out of order. Every line the player types starts its own extraction thread, and each thread only takes the companion's last question when it starts running. Two quick lines can therefore swap or lose the question, and their facts can reach the store in any order. A question asked long ago also still counts as evidence for whatever the player types next, however late. Lines should be read one at a time, in the order typed. Each should be judged with the question that was open, and still recent, when it was typed. A burst of lines should not pile up without limit behind the model.

Today `afterPlayerLine` trims the line, picks up the session id and username, and starts a fresh daemon thread named "player-fact-extraction" for every line. Inside that thread, `extract` calls `lastQuestion.remove(id)` and sends the result as evidence to `CommsClient.requestLocalLlm`, with a 20 second limit. Nothing orders these threads against each other, and nothing ties a line to the question that was open when the player typed it.

That is the root of two related faults. First, the question is taken when the thread runs, not when the line is typed. Say the companion asks "What do you do for work?" and the player quickly types "Nurse." and then "I also have two kids.". Two threads start, and whichever reaches `remove` first gets the work question while the other gets "". "I also have two kids." can be sent with the work question and "Nurse." with nothing. If the companion asks a new question while a line's thread has not yet started, that line picks up a question it never saw. Second, the calls to `LocalPlayerMemory.accept` finish in whatever order the model answers. With "I live in Rome." followed by "Actually I moved to Paris.", the Paris update can be stored first and then overwritten by Rome, assuming the store keeps the last value for a key, which is probably so.

There is a third, smaller fault in the evidence itself. `question` stores the text in the map with no time, so a question asked an hour ago is still sent with the player's next line. An hour-old "What do you do for work?" paired with "Pizza." invites the model to read "Pizza." as a job. The evidence check in `valid` does not guard against this, because "pizza" does appear in the player's own words.

My plan is to take the question inside `afterPlayerLine`, on the caller's thread, at the moment the line arrives, and pass it to `extract` as a parameter. I will also run every extraction on a single worker thread with a bounded queue, so lines are read strictly in the order typed. A `ThreadPoolExecutor` with one core and one maximum thread over an `ArrayBlockingQueue` gives exactly that. The first line creates the worker and later lines wait in FIFO order. When `MAX_WAITING` (16) lines are already queued, `execute` throws `RejectedExecutionException`. I catch that and log it, so `afterPlayerLine` still returns at once and never blocks the chat.

I considered keeping a thread per line and guarding `accept` with a per-player lock, but that fixes neither the question race nor the order, since the requests still finish whenever the model answers. A per-player executor map would allow parallelism across players. In this client, though, only the signed-in player's own lines come through here, since the id is always `session.getLocalId()`, so one worker is enough and simpler. An unbounded queue would let a flood of lines keep the model busy for minutes at 20 seconds each, so the queue is bounded. Dropping a line beyond the bound only loses facts from that line, and the log says so.

For freshness, the map now holds a small `Asked` value with the text and a `System.nanoTime()` stamp, instead of the bare string. When a line arrives, the question is still removed, so it serves one line only. It is sent only if it is at most ten minutes old; otherwise the line goes out with "". I use `nanoTime` rather than wall time so clock changes cannot revive or expire a question. `lastQuestion` is private, so changing its value type touches no caller. `question(playerId, questionText)` keeps its signature and its blank-input checks, and it still keeps only the latest question per player.

The worker thread keeps the name "player-fact-extraction" and stays a daemon, so it does not hold the JVM open on exit, just as the per-line threads did not. Because lines can now wait behind others, a line typed before a sign-out or account switch might start after it. In `extract` I skip the request when `app.getFirebaseSession()` is no longer the session captured with the line. The existing check passed to `accept` stays as it is, because the session can still change while the model is thinking.

One behaviour shifts at the edges. A null `getLocalId()` used to make `ConcurrentHashMap.remove(null)` throw inside the thread, which was logged as "Fact extraction failed" and sent nothing. Removing on the caller's thread would now throw into the chat code instead, so `afterPlayerLine` returns early when the id is null. The effect is the same, no request is sent, only without the log line. The comment about `remove()` consuming the question moves to where the removal now happens. The javadocs of the class, `afterPlayerLine` and `question` are updated, because "the request runs on its own thread" and "the player's next line is read as its answer" no longer tell the whole story.

With the new code, the "Nurse." example goes like this. The work question is removed while "Nurse." is being handed to the worker, so "Nurse." carries "What do you do for work?". "I also have two kids." carries "", and the two requests run one after the other in that order. For Rome then Paris, the Rome reply is accepted before the Paris request is even sent. For the late "Pizza.", a question stamped more than ten minutes earlier is dropped, and the line is judged on its own words.

The one caller in `Main` and the call in `LocalLlmTest` pass `(app, text)` exactly as before. `valid` and `topic` are untouched, and the `local:memory` request carries the same fields, so nothing a server relies on changes. A test should pin down three things. Two lines typed back to back reach the store in typing order. The question asked before the first line goes with that line and not the second. A question older than the limit is sent as "". A fourth check would be that typing more lines than the queue holds returns immediately and skips the extra ones.

@@ -5,20 +5,47 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Companion memory from chat. After each line the player types to the companion, the local model
  * (through the game server, "local:memory") answers {"updates":[{topic,key,op,value}...]}; an update
- * is kept (LocalPlayerMemory) only when the player's own line supports it.
+ * is kept (LocalPlayerMemory) only when the player's own line supports it. Lines are read one at a
+ * time in the order typed, each with the question that was open (and recent) when it was typed.
  */
 public final class PlayerFactExtraction {
 	private PlayerFactExtraction() {}
 
+	/** A question the companion asked and when, in System.nanoTime() terms. */
+	private static final class Asked {
+		final String text;
+		final long at;
+		Asked(String text, long at) { this.text = text; this.at = at; }
+	}
+
+	/** A question older than this when the player's next line comes is no longer read as being answered. */
+	private static final long QUESTION_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
 	/** The last question the companion asked each player: the evidence sent with the player's next line. */
-	private static final Map<String, String> lastQuestion = new ConcurrentHashMap<>();
+	private static final Map<String, Asked> lastQuestion = new ConcurrentHashMap<>();
+
+	/** At most this many lines wait for the local model at once; a line typed beyond that is not read for facts. */
+	private static final int MAX_WAITING = 16;
+
+	/** One worker reads the lines one at a time, in the order they were typed, so a later line's facts
+	 *  are stored after an earlier line's. */
+	private static final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+		new ArrayBlockingQueue<>(MAX_WAITING), runnable -> {
+			Thread thread = new Thread(runnable, "player-fact-extraction");
+			thread.setDaemon(true);
+			return thread;
+		});
 
 	/** Topics and the words that name them in a question or a starter, first match wins. */
 	private static final String[][] TOPICS = {
@@ -36,21 +63,30 @@
 	};
 
 	/** After each line the player types to the companion: asks the game server's local model which
-	 *  facts the line states and stores those it supports. Returns at once; the request runs on its own thread. */
+	 *  facts the line states and stores those it supports. Returns at once; lines wait for one worker
+	 *  thread and are read in the order typed, and a line typed while MAX_WAITING lines already wait is skipped. */
 	public static void afterPlayerLine(Main app, String message) {
 		FirebaseSession session = app == null ? null : app.getFirebaseSession();
 		if (session == null || message == null || message.trim().isEmpty()) return;
 		String id = session.getLocalId(), name = app.getMyUsername(), line = message.trim();
-		Thread extraction = new Thread(() -> extract(app, session, id, name, line), "player-fact-extraction");
-		extraction.setDaemon(true);
-		extraction.start();
+		if (id == null) return;
+		// The question is taken now, while it is still the one this line answers; remove() consumes
+		// it, so it serves as evidence for one line only, even if the request then fails. A question
+		// asked too long ago is dropped.
+		Asked asked = lastQuestion.remove(id);
+		String question = asked == null || System.nanoTime() - asked.at > QUESTION_MAX_AGE_NANOS ? "" : asked.text;
+		try {
+			worker.execute(() -> extract(app, session, id, name, line, question));
+		} catch (RejectedExecutionException e) {
+			System.out.println("[Local memory] Fact extraction skipped: " + MAX_WAITING + " lines already waiting");
+		}
 	}
 
-	private static void extract(Main app, FirebaseSession session, String id, String name, String message) {
+	private static void extract(Main app, FirebaseSession session, String id, String name, String message, String question) {
 		try {
-			// remove() consumes the question, so it serves as evidence for one line only, even if
-			// the request then fails.
-			ServerLlmReply reply = CommsClient.requestLocalLlm(id, "local:memory", message, java.util.Objects.toString(lastQuestion.remove(id), ""), 20);
+			// A line that waited past a sign-out or account switch is not sent under the old session.
+			if (app.getFirebaseSession() != session) return;
+			ServerLlmReply reply = CommsClient.requestLocalLlm(id, "local:memory", message, question, 20);
 			// The reply text is parsed as JSON; a parse failure lands in the catch below and is
 			// only logged.
 			if (!"OK".equals(reply.status)) { System.out.println("[Local memory] No facts: " + reply.status + " (" + reply.reason + ")"); return; }
@@ -87,11 +123,12 @@
 		return "";
 	}
 
-	/** The companion asked this player a question; the player's next line is read as its answer. */
+	/** The companion asked this player a question; the player's next line is read as its answer if it
+	 *  comes within QUESTION_MAX_AGE_NANOS of the question. */
 	static void question(String playerId, String questionText) {
-		// Blank input is ignored; only the latest question per player is kept.
+		// Blank input is ignored; only the latest question per player is kept, with the time it was asked.
 		if (playerId == null || playerId.trim().isEmpty() || questionText == null || questionText.trim().isEmpty()) return;
-		lastQuestion.put(playerId, questionText.trim());
+		lastQuestion.put(playerId, new Asked(questionText.trim(), System.nanoTime()));
 	}
 
 	private static String plain(String text) {
